The custom size dialog accepts any positive width and height, however large. A user can type 50000 × 50000, or a number just inside int range, and the dialog passes it to the listener as a valid size. The camera screen cannot offer sensible custom sizes because of this. Callers should be able to give the dialog an optional maximum side length in pixels. When one is set, OK should reject a larger width or height with a toast that states the limit and keep the dialog open. When no limit is set, the dialog should behave exactly as it does today.

Today the OK handler reads both fields through parseSize. That turns blank text, non-integer text and out-of-range text into 0. The handler then rejects the pair only when width <= 0 or height <= 0. The comment above that check already says there is no upper bound. Any positive int up to Integer.MAX_VALUE reaches onCustomSizeConfirmed and is wrapped in a PicSize named "自定义". The dialog only filters out nonsense such as empty or negative input. It has no idea what the caller can actually handle.

This matters because the dialog's only job is to collect a size the camera code will use. PhotoFragment opens it and reacts in its listener. From what I know of the program, that is the path that turns the result into a picture size. A size like 100000 × 100000 is probably impossible to capture or allocate. So either the fragment repeats the validation after the dialog has already closed, or the bad value goes further. Neither is good. The user also gets no chance to correct the number, because by then dismiss() has run.

The dialog does not know the device's limits, so the limit cannot be hard-coded here. The caller has to supply it. I want an optional maximum side length. It is held in a plain int field where 0 means "no limit", and a public setter sets it. Keeping 0 as the default means every existing caller, including the fragment and the test that only checks the dialog type, behaves exactly as before. The field is read inside onClick at click time, so the setter works whether it is called before or after show().

I considered a constructor parameter instead of a setter. The constructor currently takes only the Activity, and the fragment builds the dialog with new CustomSizeDialog(getActivity()). A new constructor would need an overload to stay compatible. A setter also matches how the listener is already wired through setOnCustomSizeListener. I also considered separate width and height limits. A single side limit covers the common case of a maximum sensor dimension and keeps the toast simple, so I stay with one value. A negative maximum has no sensible meaning. The setter throws IllegalArgumentException for it, so that a caller bug does not silently turn into "no limit".

For the check itself, I keep the existing positivity test unchanged, message included. I add a second test after it that only runs once both values are known to be positive. A small private helper, exceedsMaxSize, returns true only when maxSize > 0 and the value is strictly greater than maxSize. A side equal to the limit is therefore accepted. That is the natural reading of "maximum". On failure the new branch shows its own toast, "宽度和高度不能超过" + maxSize + "像素", and returns without dismissing. This follows the pattern the first check already uses, so the user can fix the number in place. The text gives the actual limit, because "invalid" alone would not tell the user what to type.

Ordering matters. An empty width with a huge height should still show the existing "请输入有效的宽度和高度" toast, because the first check fails first. Only fully numeric, positive input reaches the limit check. parseSize needs no change. Input beyond int range still becomes 0 and gets the original message, which is acceptable because such a value is above any limit anyway.

Some example values. Take a maximum of 4000, with "5000" for width and "3000" for height. Under the present lines, parseSize gives 5000 and 3000, both are positive, and the listener receives PicSize("自定义", 5000, 3000) before the dialog closes. Under the new lines the first check passes, exceedsMaxSize(5000) is true, and the toast reads "宽度和高度不能超过4000像素". The dialog stays open and the listener is not called. With " 4000 " and "4000", trimming gives 4000 for both. Neither exceeds the limit, so the listener gets a 4000 × 4000 size exactly as it would today. With no maximum set, "5000" and "3000" behave exactly as they do now.

Several comments become false or incomplete and need attention. The file header says OK "parses and checks both fields". It should now mention the optional maximum. The class Javadoc, written in Chinese, gets a line noting the optional maximum. The inline comment claiming "there is no upper bound" must change, because with a limit set there is one. I reword it so it describes only the positivity check, and I put a comment on the new branch stating that without a maximum any positive value is accepted. The setter gets a Javadoc that says 0 means unlimited.

Nothing else in the file needs to change. The cancel button, the listener interface and the PicSize construction stay as they are, so onCustomSizeConfirmed and onCustomSizeCancelled keep their signatures. The fragment can start passing a limit whenever it knows one, but that is a separate step. This change only makes the dialog able to enforce it.

A test should pin down several cases. Without a limit, large positive input is still confirmed. With a limit, a side one pixel above it is rejected, the listener is not called and the dialog stays showing. A side exactly at the limit is accepted. Empty input still produces the original message rather than the new one. setMaxSize(-1) throws, and setMaxSize(0) restores unlimited behaviour after a limit was set.

@@ -1,7 +1,9 @@
 /*
  * Collects a custom width and height in pixels and returns them as a PicSize named for a custom
- * size. OK parses and checks both fields and keeps the dialog open with a toast on bad input. The
- * cancel button reports cancellation, and each listener call is skipped when no listener is set.
+ * size. OK parses and checks both fields and keeps the dialog open with a toast on bad input. An
+ * optional maximum side length can be set; when set, OK also rejects a width or height above it.
+ * The cancel button reports cancellation, and each listener call is skipped when no listener is
+ * set.
  */
 package com.galvavo.camera.dialog;
 
@@ -18,9 +20,14 @@
 
 /**
  * 自定义尺寸（像素）
+ * 可选设置宽高允许的最大像素值
  */
 public class CustomSizeDialog extends Dialog {
     private OnCustomSizeListener onCustomSizeListener;
+    /**
+     * 宽高允许的最大像素值，0 表示不限制
+     */
+    private int maxSize;
 
     public interface OnCustomSizeListener {
         void onCustomSizeConfirmed(PicSize customSize);
@@ -36,6 +43,19 @@
         this.onCustomSizeListener = onCustomSizeListener;
     }
 
+    /**
+     * 设置宽高允许的最大像素值，超过时点击确定会提示并保持对话框打开。
+     * The value is read when OK is clicked, so it may be set before or after show().
+     *
+     * @param maxSize 最大像素值，0 表示不限制
+     */
+    public void setMaxSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative");
+        }
+        this.maxSize = maxSize;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,11 +68,16 @@
                 // parseSize turns blank or non-integer text into 0, which the check below rejects.
                 int width = parseSize(etWidth.getText().toString());
                 int height = parseSize(etHeight.getText().toString());
-                // Zero and negative values fail, so "-5" or an empty field shows the toast, and
-                // there is no upper bound.
+                // Zero and negative values fail, so "-5" or an empty field shows the toast.
                 if (width <= 0 || height <= 0) {
                     ToastUtil.showToast(getContext(), "请输入有效的宽度和高度");
                     // Returning without dismiss lets the user correct the input.
+                    return;
+                }
+                // With a maximum set, a side above it keeps the dialog open as well; without one
+                // any positive value is accepted.
+                if (exceedsMaxSize(width) || exceedsMaxSize(height)) {
+                    ToastUtil.showToast(getContext(), "宽度和高度不能超过" + maxSize + "像素");
                     return;
                 }
                 if (onCustomSizeListener != null) {
@@ -73,6 +98,14 @@
     }
 
     /**
+     * @return 设置了最大值且输入值大于最大值时返回true
+     */
+    private boolean exceedsMaxSize(int value) {
+        // A value equal to the maximum is allowed.
+        return maxSize > 0 && value > maxSize;
+    }
+
+    /**
      * @return 输入的像素值，为空或不是整数时返回0
      */
     private static int parseSize(String text) {
